When the download list is refreshed while a token refresh is pending, the delayed retry reloads the login session but keeps the old uid and sn. If the session changed in the meantime, for example to another device, the completed section keeps showing the previous device's history until the fragment restarts. The retry should follow the current user and device, as onStart does.

Two fields pick the completed history rows: `uid` and `sn`. They are passed to `TransferHistoryDao.all`, and they are written in only two places, `onCreateView` and `onStart`. Both places read the session and copy the user id and device serial out of it. `refreshTransferList` has its own path for a pending token refresh. On that path it posts `mRetryRefresh` 2000 ms later, and that runnable only reassigns `loginSession` before refreshing again. It never looks at the user or device of that session. A token refresh can begin after `onStart` has run, and it can finish with a different session. In that case the retry, and every ticker refresh after it, shows the new session's unfinished downloads next to history filtered by the old uid and sn.

Here is an example. `onStart` runs with no token refresh pending, so uid is 7 and sn is "A". The activity then starts a token refresh, and the new session belongs to uid 7 on device "B". The retry sets `loginSession` to the new session, but `sn` is still "A". The completed section keeps listing device A's records. After the fix the retry sets `sn` to "B", and the next history query uses 7 and "B".

I could add the two assignments to `mRetryRefresh` alone. But the same five-line block would then exist four times, and the next change to how the filter is derived could easily miss one copy. Instead I move the "read session, and copy uid and sn when a device is present" step into one private method. `onCreateView`, both branches of `onStart` and `mRetryRefresh` all call it. It fits as a method, because the retry runnable is an instance field initialiser and can call instance methods. Behaviour in `onCreateView` and `onStart` stays the same. Only the retry gains the missing update.

The existing rule still holds: if the session or its device is null, uid and sn keep their previous values. So if a retry runs while the session has no device yet, the filter does not drop to zero or null, and the last known values are kept. The method reads the user info only after it has checked the device, exactly as the current blocks do. The comments on `mRetryRefresh` and on the `onCreateView` call need rewording so they say that uid and sn are refreshed too. Callers are unaffected. The activity only constructs the fragment and calls `getCmdList`, and neither of those touches this code.

A test should set up a session with device "A", then make `isNeedRefreshToken` true and call `refreshTransferList`. It should then swap the session for one with device "B", clear the flag, and run the retry. The history query should receive "B". A second case should replace the session with one that has no device before the retry runs, and check that the query still receives the previous uid and sn.

@@ -101,13 +101,25 @@
      */
     private boolean isTouchEvent = false;
     /**
-     * Posted by refreshTransferList while a token refresh is pending; it reloads the session and
-     * tries again, and may post itself again if the refresh is still pending.
+     * Posted by refreshTransferList while a token refresh is pending; it reloads the session, with
+     * its uid and sn, and tries again, and may post itself again if the refresh is still pending.
      */
     private final Runnable mRetryRefresh = () -> {
-        loginSession = LoginManage.getInstance().getLoginSession();
+        reloadLoginSession();
         refreshTransferList();
     };
+
+    /**
+     * Reads the current login session and takes uid and sn from it, so the history query follows
+     * the logged-in user and device; a session without a device leaves them untouched.
+     */
+    private void reloadLoginSession() {
+        loginSession = LoginManage.getInstance().getLoginSession();
+        if(null != loginSession && null != loginSession.getDevice()) {
+            uid = loginSession.getUserInfo().getUid();
+            sn = loginSession.getDevice().getSn();
+        }
+    }
 
     @Nullable
     @Override
@@ -115,13 +127,8 @@
         View view = inflater.inflate(R.layout.fragment_trans_upload, null);
         transActivity = (TransActivity)getActivity();
 
-        // Read here so uid and sn are set before the history is first queried; a session without a
-        // device leaves them untouched.
-        loginSession = LoginManage.getInstance().getLoginSession();
-        if(null != loginSession && null != loginSession.getDevice()) {
-            uid = loginSession.getUserInfo().getUid();
-            sn = loginSession.getDevice().getSn();
-        }
+        // Read here so uid and sn are set before the history is first queried.
+        reloadLoginSession();
 
         initViews(view);
         initTransferService();
@@ -160,19 +167,11 @@
         // later instead of at once.
         if(transActivity.isNeedRefreshToken()) {
             handler.postDelayed(() -> {
-                loginSession = LoginManage.getInstance().getLoginSession();
-                if(null != loginSession && null != loginSession.getDevice()) {
-                    uid = loginSession.getUserInfo().getUid();
-                    sn = loginSession.getDevice().getSn();
-                }
+                reloadLoginSession();
                 resumeRefreshUiThread();
             }, 2000);
         } else {
-            loginSession = LoginManage.getInstance().getLoginSession();
-            if(null != loginSession && null != loginSession.getDevice()) {
-                uid = loginSession.getUserInfo().getUid();
-                sn = loginSession.getDevice().getSn();
-            }
+            reloadLoginSession();
             resumeRefreshUiThread();
         }
     }
